Setting the runner's maximum cycle count to zero or less stops delivery completely: each run ends before taking an item, then is queued again while items wait. Such a value should mean "no limit", so operators can let one run empty its backlog. Positive limits must behave as today.

The setter stores whatever it is given, and run compares its counter directly with that value. The counter is incremented just before the comparison, so it is already 1 on the first pass. With a limit of zero or below, `cycleCount > maxCycleCount` is true immediately and the run decides to return without taking anything. The comments say that remaining items lead to a resubmission, so a non-empty queue makes the runner go round and round on the pool without making progress. The receiver that creates the runner hands it the vhost's handler thread pool, so that spinning would probably cost other work too.

Two readings of a non-positive limit make sense: raise it to one, or treat it as no limit. Raising it would stop the spinning, but it would silently store something other than what was asked for and offer nothing new. Treating it as no limit gives the value a useful meaning, because a deployment with few streams may prefer to work off a backlog in one go instead of paying for repeated resubmissions. I make that decision in the comparison itself, so the setter and getter keep passing the value through unchanged and no second flag is needed.

Take a limit of 0 with three items waiting. At present the first pass evaluates 1 > 0, the run stops, and all three items are still there for the next run, which does the same. With the new condition the limit test is false on every pass, so the run carries on until the queue is empty. With a limit of 2 and the same three items, both forms stop on the third pass, where 3 > 2, and leave one item for the next run.

The price of no limit is that a busy stream can hold its pool thread for as long as items keep arriving, so the setter's documentation should say so. The class description and the comment above the check also need to cover the unlimited case. A test should pin down that limits of 0 and -1 deliver every queued item in order within one run, and that a positive limit still hands over to a further run once it is used up.

@@ -1,8 +1,9 @@
 /*
  * Feeds a live stream's packets and timecode resets to its live stream packetizers on a thread
  * pool. handlePacket and resetTimecodes queue a PacketHolder under lock and submit this runner
- * only when scheduled is false. run drains up to maxCycleCount items per execution and resubmits
- * itself if items remain. Each item goes to every packetizer name captured by
+ * only when scheduled is false. run drains up to maxCycleCount items per execution, or the whole
+ * queue when maxCycleCount is zero or less, and resubmits itself if items remain. Each item goes
+ * to every packetizer name captured by
  * setLiveStreamPacketizers, after the packetizer instance and its start stream are reconciled;
  * per-packetizer codec and config state lives in transcoderInfos.
  */
@@ -142,6 +143,11 @@
 		return maxCycleCount;
 	}
 
+	/**
+	 * Limits how many queued items one execution handles before it gives its thread back to the
+	 * pool. Zero or less means no limit: an execution then ends only when the queue is empty, so a
+	 * busy stream can hold a pool thread for a long time.
+	 */
 	public void setMaxCycleCount(int maxCycleCount)
 	{
 		this.maxCycleCount = maxCycleCount;
@@ -168,9 +174,10 @@
 				synchronized (lock)
 				{
 					cycleCount++;
-					// After maxCycleCount items the run stops; remaining items lead to the
-					// resubmission below.
-					if (cycleCount > maxCycleCount)
+					// With a positive maxCycleCount the run stops after that many items;
+					// remaining items lead to the resubmission below. Otherwise only an
+					// empty queue ends the run.
+					if (maxCycleCount > 0 && cycleCount > maxCycleCount)
 					{
 						doReturn = true;
 					}
